On a non-factory binary that has the vision camera package installed, launching the HW_VISION test always hands off to that external package. There is no way to run the built-in vision test on such a device, for example to compare the two. Launchers should be able to ask for the built-in path with a boolean intent extra named `force_factory_camera`. Launches without the extra must behave exactly as they do today.

Today `shouldSkipSetup` is a single conjunction with three parts: the binary is not a factory binary, the `com.sec.vision.vstfacam` package is installed, and `testRequest` is `TestMenuItem.HW_VISION`. When all three hold, `onCreate` builds the `ACTION_VISION_CAMERA` intent, starts the external activity in a new task and returns. The stripped `resultIntent`, the two-pane check and the options fragment are never reached. The decision depends only on device state. Nothing the caller puts in the launching intent can change it, so on those devices the built-in test cannot be reached at all.

I want the caller to opt out per launch with a boolean extra. The switch belongs in `shouldSkipSetup` rather than in `onCreate`. That method is the override the base activity probably also consults, so every place that asks whether setup is skipped gets the same answer. It also keeps the ordinal check and the hand-off in `onCreate` untouched. I keep the existing evaluation order: factory binary first, then package installed, then the request. Only after all three say "hand off" do I look at the extra and return false when it is set. The extra name becomes a public constant, `EXTRA_FORCE_FACTORY_CAMERA`, because launchers have to spell it. I considered a system property or a settings flag instead. A per-intent extra is lighter, and it matches how this activity already treats the launching intent as its input.

Reading the extra goes through a small helper that tolerates a null `getIntent()`. `onCreate` already returns early on a null intent, but `shouldSkipSetup` is an override that the base class may call on its own, so the guard is cheap insurance. I do not log inside `shouldSkipSetup`, because `logTag` is only assigned in `onCreate` and the method may run before that. The extra stays in `resultIntent`, since `removeUriGrants` only touches data, clip data and flags. It then travels on to `startFactoryCamera` or `runTest`, which probably ignore it.

The existing Robolectric forwarding test builds the activity with `new Intent()`. `getBooleanExtra` defaults to false there, so its behaviour is unchanged. A new test should launch with the extra set to true while the package reports installed on a non-factory binary. It should assert that no `ACTION_VISION_CAMERA` intent is started and that the normal forwarding happens instead. A third case should set the extra to false and confirm the hand-off still occurs.

As an example, take a non-factory binary with the package installed and an HW_VISION launch carrying `force_factory_camera=true`. Today `shouldSkipSetup` returns true and the external activity starts. With the change it returns false, so `onCreate` strips the intent and either forwards it through `startFactoryCamera` or, in the two-pane layout, picks up the options fragment. The same launch without the extra still returns true and hands off exactly as before. On a factory binary the result is false either way.

@@ -21,6 +21,13 @@
 import camera.testlet.BaseTestlet;
 
 public class VisionCameraActivity extends CameraBaseActivity {
+    /**
+     * Boolean launch extra. When true, the HW_VISION test stays in this app even on a
+     * non-factory binary that has the vision camera package installed, so the built-in test
+     * can still be run alongside the external one.
+     */
+    public static final String EXTRA_FORCE_FACTORY_CAMERA = "force_factory_camera";
+
     public FactoryOptionsFragment optionsFragment;
 
     @Override
@@ -92,9 +99,19 @@
 
     @Override
     public final boolean shouldSkipSetup() {
-        return !CameraUtils.isFactoryBinary() &&
-                CameraUtils.isPackageInstalled(this, "com.sec.vision.vstfacam") &&
-                testRequest == TestMenuItem.HW_VISION;
+        if (CameraUtils.isFactoryBinary() ||
+                !CameraUtils.isPackageInstalled(this, "com.sec.vision.vstfacam") ||
+                testRequest != TestMenuItem.HW_VISION) {
+            return false;
+        }
+        // The launcher can still ask for the built-in test instead of the vision package.
+        return !isFactoryCameraForced();
+    }
+
+    /** True when the launching intent carries EXTRA_FORCE_FACTORY_CAMERA set to true. */
+    private boolean isFactoryCameraForced() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_FORCE_FACTORY_CAMERA, false);
     }
 
     @Override
